Every time a menu row is bound, including when a recycled row is rebound, a new click listener is allocated and installed. Scrolling should not pay that repeated cost. Each row must still show its own label, and a tap must still run the action of the item it shows.

onBindViewHolder runs whenever RecyclerView needs a row for a position, so it is on the path taken during scrolling. Besides setting the text, it calls setOnClickListener with a lambda that captures the adapter and the position. Each bind therefore allocates a new listener and discards the previous one, although every listener does the same job. The saving per bind is small, but the work is pure repetition and easy to avoid.

I want the listener to be installed once, when the MenuViewHolder is constructed, and to read whatever item the holder currently has. Binding then only stores the item in the holder and sets the text. The alternative is for a single listener to ask the holder for its adapter position at click time and index into items. That can yield NO_POSITION while an update or layout is pending, so it needs an extra check. Keeping the item in the holder avoids both the check and the lookup.

Take a row bound to position 0 and later rebound to position 2. Today that creates two listeners, and a tap after the second bind runs items[2].action(). With the new code, one listener is created with the holder, the second bind sets item to items[2], and a tap runs that same action. The present listener looks up items[position] at click time, while the new one uses the item taken at bind time. The two agree because the list is never changed after it is built.

The item property can be lateinit, because RecyclerView binds a holder before its row is shown and can be tapped. The constructor still takes just the view, so creating a holder works as before. The comments that describe a click handler set per item or replaced on each bind have to be reworded. A test should bind one holder to two different positions, click after each bind, and check that only the current item's action runs and that the text matches it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of labelled rows, each of which opens another screen. onCreate builds the
  * list of MenuItems, each pairing a label with a lambda that starts an activity. MenuAdapter turns
- * each item into a platform single-line text row, setting its text and a click handler that runs
- * that item's lambda. The list is built once and never changed, so a row's position always refers
- * to the same item.
+ * each item into a platform single-line text row by setting its text. Each row keeps one click
+ * handler, which runs the lambda of the item the row shows. The list is built once and never
+ * changed, so a row's position always refers to the same item.
  */
 package com.kakao.agit.activity
 
@@ -56,17 +56,21 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            // The click listener is replaced each time the row is bound, so a recycled row never
+            // The holder's item is replaced each time the row is bound, so a recycled row never
             // keeps an earlier item's action.
             val item = items[position]
-            (holder.itemView as TextView).let { view ->
-                view.text = item.name
-                // The click runs the action of the item at the bound position.
-                view.setOnClickListener { items[position].action() }
+            holder.item = item
+            (holder.itemView as TextView).text = item.name
+        }
+
+        class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            lateinit var item: MenuItem
+
+            init {
+                // Installed once per row; the click runs the action of the item bound last.
+                v.setOnClickListener { item.action() }
             }
         }
-
-        class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v)
     }
 
     /**
